The income and expense list forgets the filters the user picked as soon as the fragment is rebuilt, for example after a screen rotation or when the system recreates the process. The date and type chosen through the filter events are held only in fields. On recreation the fragment goes back to the date it was created with and to no type filter, and it reloads that unfiltered list even though the surrounding screen may still show the user's selection. The fragment should come back asking for the same date and type the user last chose.

Today the fragment keeps three filters in plain fields: inOrOut, queryDate and incomeType. In init, inOrOut and queryDate are read from the arguments that newInstance wrote, and incomeType keeps its initializer, the empty string. After that, events 1016 and 1017 overwrite incomeType and queryDate, and refresh or load-more send whatever the fields hold. Nothing writes those fields anywhere the system keeps, so a recreated fragment starts over from the arguments.

The arguments only describe how the fragment was first built, so they cannot hold later choices. The activity builds the fragment with newInstance("0", time), so the arguments carry the original date and nothing about type. The system restores the arguments Bundle on recreation, and init re-reads it. Any date picked later through 1017 and any type picked through 1016 is lost.

An example makes the gap concrete. Say the arguments hold queryDate "2019-05". The user then picks a new date, which arrives as 1017 with data ["2019-06", "0"], and a type, which arrives as 1016 with ["TRANS", "0"]. Both trigger refresh, and the list shows June TRANS rows. After a rotation, the current init sets queryDate back to "2019-05", leaves incomeType as "", and refresh asks for page 0 with those values, so the list shows May rows of every type. With the change, init finds "2019-06" and "TRANS" in the saved state, and the first request after recreation uses them.

The obvious alternative is to rewrite the arguments Bundle whenever an event changes a filter, since init already reads it. I don't want that. setArguments cannot be called once the fragment is attached, and mutating the Bundle returned by getArguments works only by accident. It would also blur what the arguments mean: the creation parameters the activity passed. The instance state Bundle is the channel meant for values that change while the fragment lives. The signature init(Bundle savedInstanceState) suggests the base class already forwards that Bundle. That probably happens from the fragment's create callbacks, and it still has to be checked in BaseFragment.

So I add two private key constants next to PAGE_SIZE and override onSaveInstanceState to put queryDate and incomeType under them. In init, after the arguments are read, I override both fields from savedInstanceState when it is non-null. I use getString with the current value as the default. That way a missing key, or a null value stored because the arguments had no date, falls back to what the arguments gave. inOrOut is not saved because nothing changes it after init. It comes only from the arguments, which survive on their own. The comment on the filter fields has to mention that the event values now outlive recreation.

Some edge cases. A value stored by an event whose position is not "0" has not been fetched yet; it is still saved. After recreation, the first refresh uses it, which matches the existing rule that the next refresh or load-more picks up a stored value. Paging state is deliberately not saved. init always calls refresh, which resets mNextRequestPage to 0 and bumps mRequestGeneration, so rebuilding from page 0 is correct. Saving a page index would only make load-more skip rows the new adapter doesn't hold. If the parent probably re-posts its filter events after recreation, those still overwrite the restored values later, and that is harmless.

Callers see no difference on first creation. savedInstanceState is null then, init behaves exactly as before, and newInstance keeps its signature and argument keys. The keys I add live only in the instance state, so no server request format or stored data changes. The request still sends the same five parameters.

A test should create the fragment with newInstance("0", some date), deliver a 1017 and a 1016 event, and save its state into a Bundle. It should then build a fresh fragment with the same arguments and run init with that Bundle. The first request should carry the event's date and type rather than the argument date and an empty type. A second case should run init with a null Bundle and confirm the argument date and empty type still go out.

@@ -49,6 +49,12 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Keys under which the current filters are kept across recreation, so a rebuilt fragment
+     * asks for the same date and type instead of falling back to the arguments.
+     */
+    private static final String STATE_QUERY_DATE = "state_query_date";
+    private static final String STATE_INCOME_TYPE = "state_income_type";
+    /**
      * Zero-based index of the next page to request. refresh sets it to 0 and each accepted
      * response advances it, e.g. refresh asks for page 0, then load-more asks for page 1, then
      * page 2.
@@ -67,7 +73,8 @@
     private SetDataViewAdapter mSetDataViewAdapter;
     /**
      * Filters sent with each request. queryDate and inOrOut start from the arguments; incomeType
-     * and queryDate can be replaced by events.
+     * and queryDate can be replaced by events. Those two are saved with the instance state and,
+     * when the fragment is recreated, take precedence over the arguments.
      */
     private String queryDate = "";
     private String inOrOut = "";
@@ -85,6 +92,17 @@
         args.putString("queryDate", date);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Keeps the filters last set by events. inOrOut is not saved because it only comes from the
+     * arguments, which the system restores on its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_DATE, queryDate);
+        outState.putString(STATE_INCOME_TYPE, incomeType);
     }
 
 
@@ -155,6 +173,12 @@
         Bundle arguments = getArguments();
         inOrOut = arguments.getString("inOrOut");
         queryDate = arguments.getString("queryDate");
+        // A recreated fragment gets back the filters chosen through events, which the arguments
+        // don't hold; a missing or null saved value keeps what the arguments gave.
+        if (savedInstanceState != null) {
+            queryDate = savedInstanceState.getString(STATE_QUERY_DATE, queryDate);
+            incomeType = savedInstanceState.getString(STATE_INCOME_TYPE, incomeType);
+        }
         Log.d("TAG", "type" + inOrOut + queryDate);
         // The adapter must exist before refresh, which calls setEnableLoadMore on it, and the
         // presenter must be attached before GetData uses it.
